The login tests repeat the same groups of checks several times. The help screen test checks the visibility of the account text, the about view and the open-app button three times over, with the expected values written out by hand each time. The card test repeats the same masking loop over the three card parts three times. Two tests also check, in identical words, that a started intent targets the help screen. A later change to any of these rules has to be copied to every spot. Each state should be checked in one place, with every current check kept as strict as it is now.

The help test reads three views, the account text, the about view and the open-app button layout, and asserts their visibility after each tab press. Three times over it writes out the same three assertEquals lines. Only the values differ, and they follow one rule. On the account tab, the account text and the open-app layout are VISIBLE and the about view is GONE. On the about tab it is the other way round. Nothing in the lines ties the three values together, so a slip in one triple would pass unnoticed as a mistake in the test rather than in the screen.

I want a static helper that takes the help activity and a flag for whether the account tab should show. From the flag it derives the shown and hidden values and makes the same three assertions on the same view ids. The tab sequence then reads as account, press about, about, press account help, account. The locals aboutView and openApp exist only for these checks, so they go. The account local stays, because the test still compares its text with "帳號說明".

Take the about tab as an example. Today the test asserts GONE for account, VISIBLE for aboutView and GONE for openApp. With the flag false the helper sets shown to GONE and hidden to VISIBLE, and asserts GONE, VISIBLE and GONE on the same ids. With the flag true it asserts VISIBLE, GONE and VISIBLE, which matches the first and third triples. No check is lost or loosened, and all nine visibility assertions still run.

The card masking test has the same shape. A loop asserts that every part has a PasswordTransformationMethod. After one press of the show/hide button, a loop asserts that every transformation method is null. After a second press, the first loop appears again. I want a helper that takes the card array and a masked flag. When masked, it asserts the password transformation on each part. When not, it asserts null. The icon checks after each press stay inline, because the first masking check comes before any press and has no icon assertion. Folding the icon into the helper would either add a check on the initial icon or need a second flag. I do not want to change what the test claims about the starting state here.

The third repeat is the check that a started intent's component class name equals LoginDescriptionActivity's name. It appears in openHelp and again at the top of firstVisitOpensHelpAndEmptyStatusShowsMaintenance. One small helper that takes the intent and makes that single assertion covers both. openHelp keeps its local started, because it still builds the help activity from it. The first-visit test no longer uses its local after the check, so it can pass getNextStartedActivity straight in. If no intent was started, both places still fail with a NullPointerException on getComponent, as they do now, so the failure behaviour stays the same.

I considered one generic helper that takes a list of views and expected visibilities. That would still leave the caller spelling out every value, which is the problem I am trying to remove. A boolean that names the tab keeps the rule in one place. I also considered going further and turning the open-app button's two click-and-read steps into a helper. Those two steps check different things, a store intent and then a launcher intent, so sharing them would not simplify anything.

All new helpers are private and static and sit next to openHelp. They use only assertEquals, assertTrue, assertNull, Intent, View, EditText and PasswordTransformationMethod, which the file already imports, plus LoginDescriptionActivity from the same package, so no import changes. No test name changes, and the order of clicks and assertions in every test stays as it is. To confirm nothing was weakened, I will check that each test still makes the same number of visibility, transformation and intent assertions against the same ids. The help test should still fail if the about tab left the open-app layout visible. The card test should still fail if any one of the three parts stayed masked after the first press.

@@ -135,13 +135,42 @@
         v.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    private static void assertOpensHelp(Intent started) {
+        assertEquals(LoginDescriptionActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The account tab shows the account text and the open-app button; the about tab shows only
+     * the about view.
+     */
+    private static void assertHelpTab(LoginDescriptionActivity help, boolean accountTab) {
+        int shown = accountTab ? View.VISIBLE : View.GONE;
+        int hidden = accountTab ? View.GONE : View.VISIBLE;
+        assertEquals(shown, help.findViewById(R.id.nhisdk_login_desc_account_view).getVisibility());
+        assertEquals(hidden, help.findViewById(R.id.nhisdk_login_desc_about_view).getVisibility());
+        assertEquals(shown, help.findViewById(R.id.nhisdk_login_desc_open_app_btn_layout).getVisibility());
+    }
+
+    /**
+     * Masked parts use password masking; unmasked ones have no transformation at all.
+     */
+    private static void assertCardMasked(EditText[] card, boolean masked) {
+        for (EditText e : card) {
+            if (masked) {
+                assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+            } else {
+                assertNull(e.getTransformationMethod());
+            }
+        }
+    }
+
     private LoginDescriptionActivity openHelp() {
         // Clears earlier starts first, because the login screen opens the help screen by itself on
         // a first visit.
         shadowOf(login).clearNextStartedActivities();
         view(R.id.nhisdk_help_btn).performClick();
         Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginDescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensHelp(started);
         return Robolectric.buildActivity(LoginDescriptionActivity.class, started).setup().get();
     }
 
@@ -150,8 +179,6 @@
         LoginDescriptionActivity help = openHelp();
         TextView account = help.findViewById(R.id.nhisdk_login_desc_account_view);
         TextView about = help.findViewById(R.id.nhisdk_login_desc_about_txt_content02);
-        View aboutView = help.findViewById(R.id.nhisdk_login_desc_about_view);
-        View openApp = help.findViewById(R.id.nhisdk_login_desc_open_app_btn_layout);
         assertEquals("帳號說明", account.getText().toString());
         assertEquals("請下載健保快易通\n使用", about.getText().toString());
         Spanned s = (Spanned) about.getText();
@@ -159,17 +186,11 @@
         assertEquals(1, links.length);
         assertEquals("健保快易通", s.subSequence(s.getSpanStart(links[0]), s.getSpanEnd(links[0])).toString());
 
-        assertEquals(View.VISIBLE, account.getVisibility());
-        assertEquals(View.GONE, aboutView.getVisibility());
-        assertEquals(View.VISIBLE, openApp.getVisibility());
+        assertHelpTab(help, true);
         help.findViewById(R.id.nhisdk_login_desc_tab_about).performClick();
-        assertEquals(View.GONE, account.getVisibility());
-        assertEquals(View.VISIBLE, aboutView.getVisibility());
-        assertEquals(View.GONE, openApp.getVisibility());
+        assertHelpTab(help, false);
         help.findViewById(R.id.nhisdk_login_desc_tab_account_help).performClick();
-        assertEquals(View.VISIBLE, account.getVisibility());
-        assertEquals(View.GONE, aboutView.getVisibility());
-        assertEquals(View.VISIBLE, openApp.getVisibility());
+        assertHelpTab(help, true);
 
         help.findViewById(R.id.nhisdk_login_desc_close_btn).performClick();
         assertTrue(help.isFinishing());
@@ -250,8 +271,7 @@
     @Test
     public void firstVisitOpensHelpAndEmptyStatusShowsMaintenance() {
         // On a first visit the screen opens the help screen by itself.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginDescriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertOpensHelp(shadowOf(login).getNextStartedActivity());
         assertEquals(View.GONE, view(R.id.maintenance_period_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.nhisdk_login_input_layout).getVisibility());
 
@@ -275,21 +295,15 @@
 
         EditText[] card = {view(R.id.nhisdk_card_no_edit1), view(R.id.nhisdk_card_no_edit2), view(R.id.nhisdk_card_no_edit3)};
         ImageView icon = view(R.id.nhisdk_card_no_show_hide_img);
-        for (EditText e : card) {
-            assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
+        assertCardMasked(card, true);
         // Each press flips the icon and switches all three card parts between password masking and
         // plain text with no transformation.
         view(R.id.nhisdk_card_no_show_hide_btn).performClick();
         assertEquals(R.drawable.nhisdk_icon_no_see, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        for (EditText e : card) {
-            assertNull(e.getTransformationMethod());
-        }
+        assertCardMasked(card, false);
         view(R.id.nhisdk_card_no_show_hide_btn).performClick();
         assertEquals(R.drawable.nhisdk_icon_see, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        for (EditText e : card) {
-            assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
-        }
+        assertCardMasked(card, true);
 
         int[] fields = {R.id.nhisdk_identity_card_no, R.id.nhisdk_card_no_edit1, R.id.nhisdk_card_no_edit2,
                 R.id.nhisdk_card_no_edit3, R.id.nhisdk_card_password, R.id.nhisdk_validation_code_input};
